The weather grid only shows hourly data on the first two day cards. Every later day goes without hours even when the hourly forecast covers it in full. The split also counts list positions from the hour of the first entry. As a result, a day with 23 or 25 hours (a clock change) shifts tomorrow's slice by an hour. A daily list that does not start at day 0 gets no hours at all.

Each day card should get the hours that actually fall on its date, for as many days as the hourly forecast fully covers. A day the hourly list only partly covers should still get no hours.

Today `onCreate` walks the daily list with a counter, `contBucle`, that only advances inside an `if (contBucle == 0 || contBucle == 1)` block. Inside that block it reads the hour of day of the first hourly entry in `ZoneId.systemDefault()` and stores it as `hourOffset`. It then cuts the hourly list by index. Day 0 gets `subList(0, 24 - hourOffset)` when there are at least `25 - hourOffset` entries. Day 1 gets `subList(24 - hourOffset, 48 - hourOffset)` when there are at least `49 - hourOffset` entries. Every other card is built without an hourly list.

That design has three weaknesses, all in the same place. First, the two-day limit is hard-wired into the counter. An hourly forecast of 72 or more entries still leaves the third day empty. Second, the arithmetic assumes every day has exactly 24 hourly entries after the first midnight. On a day when the clocks change, tomorrow's slice starts an hour early or late and takes an hour from the neighbouring day. Third, hours are attached only when `weatherDaily.getDay()` equals the loop position. A daily list whose first entry is day 1 gets nothing, although it probably still lines up with the hourly data by day number.

The real question for each card is simpler: which hourly entries fall on this card's date? I want to answer that directly. I will group the hourly entries by calendar date, using the same device default zone the code uses now. The key is the number of days since the date of the first entry. `WeatherDaily` is probably numbered the same way, with day 0 as the day the hourly list starts. So the key for a card is simply `getDay()`, with no dependence on where the card sits in the list.

The current code also has a completeness rule that I want to keep. The `+1` in `25 - hourOffset` and `49 - hourOffset` means a day is only filled when the list holds at least one entry past that day's last hour. A trailing day with only its morning hours is never shown as if it were the whole day. With grouping, the same rule becomes "there is an entry on a later date". A `TreeMap` keyed by day index makes that a `higherKey(dia) != null` check. When no DST change is involved, this reproduces the existing thresholds exactly.

I considered keeping the index arithmetic and extending the counter to more days, with a `24 * n - hourOffset` window. That is the change the current code most obviously suggests. It keeps the clock-change bug and spreads it to more days, so I prefer grouping by date. I also considered using the forecast's own `getTimezone()` instead of the device zone, since the location may not share the device's zone. That is a separate behavioural change that would move today's slice for many users, and I do not want to bundle it here. The zone stays `ZoneId.systemDefault()`, as now.

The grouping goes into a private static helper, `agruparHorasPorDia`. The lookup with the completeness check goes into a second one, `horasDelDia`. The map is built once before the loop, not once per card. The lookup returns a fresh `ArrayList` copy, so no two cards share a list object. Each card still builds its own `WeatherSolunar` copy and single-element daily list, and is still added whether or not it got hours. `contBucle` and the inline offset code go away. The timestamp is read with `Instant.ofEpochMilli`, which gives the same instant as the current `new Date(time).toInstant()`. The `Date` and `ZonedDateTime` imports become unused and go. `LocalDate`, `ChronoUnit` and `TreeMap` come in. The header comment still says only the first two days receive a slice, so it has to be rewritten. The in-loop comments about the counter and the offset examples describe code that no longer exists and go with it.

Null handling changes slightly. Today only the first hourly entry is checked for null; a null there leaves the offset at 0 and the slices are still taken. Later nulls are copied into the slices as they are. The grouping skips null entries altogether, and the reference date comes from the first non-null entry. A list of all nulls yields an empty map, so no card gets hours. A null or empty hourly list also yields an empty map, which matches today's behaviour.

Here is a worked example. The first hourly entry is at 15:00 and there are 48 entries, from today 15:00 to the day after tomorrow 14:00, with no clock change. Under the current lines, `hourOffset` is 15. Today needs 10 entries and gets indices 0 to 8, which is 9 hours. Tomorrow needs 34 and gets indices 9 to 32, which is 24 hours. Day 2 gets nothing. Under the new lines, day 0 holds the 9 entries from 15 to 23, day 1 holds 24, and day 2 holds the 15 from 0 to 14. Days 0 and 1 have later keys and are attached. Day 2 is the last key, so it is not attached. The result is the same as today.

With 73 entries starting at 00:00, the current code gives today indices 0 to 23 and tomorrow 24 to 47, and leaves day 2 empty. The new code also fills day 2 with its 24 entries, because day 3 has one entry at index 72. The new code differs only there.

On a day that loses an hour, take a first entry at 20:00 with the jump the next night. Index 4 is tomorrow's 00:00, and tomorrow holds 23 entries, so day 2 starts at index 27. The current slice for tomorrow is `subList(4, 28)`, which includes day 2's first hour. The grouped version gives tomorrow exactly its 23 entries.

The adapter probably already handles a card with or without an hourly list, since it receives both kinds now. That it copes with hourly data on cards past the second still has to be checked. Callers keep passing the same extras, and `NOMBRE_COTO` stays as it is. Without the serialized extra, still no adapter is set. If the serialized extra is present but has no daily entries, the empty list is still attached.

A test should cover four cases. First, pin the 15:00 and 48-entry case to 9, 24 and none. Second, the 73-entry midnight case to three full days. Third, a daily list starting at day 1, where the first card gets tomorrow's hours. Fourth, a 23-hour day, where tomorrow's slice holds exactly that date's entries.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of per-day weather cards built from a WeatherSolunar passed in the
  * intent. Each daily entry is wrapped in its own WeatherSolunar copy that shares the location,
- * units and current conditions but holds only that day in its daily list. The first two days also
- * receive a 24-hour-aligned slice of the hourly forecast when enough hours are present. The
- * adapter receives the list and the name from the NOMBRE_COTO extra; without the serialized extra
- * no adapter is set.
+ * units and current conditions but holds only that day in its daily list. Every day that the
+ * hourly forecast covers completely also receives the hourly entries that fall on its date, in the
+ * device's default time zone. The adapter receives the list and the name from the NOMBRE_COTO
+ * extra; without the serialized extra no adapter is set.
  */
 package com.weldarel.dianary.Activity;
 
@@ -22,11 +22,12 @@
 import com.weldarel.dianary.R;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 public class WeatherCotoActivity extends BaseActivity {
 
@@ -65,7 +66,8 @@
         if (weatherSolunar != null) {
             List<WeatherDaily> weatherDailies = weatherSolunar.getDaily();
             if (weatherDailies != null && !weatherDailies.isEmpty()) {
-                int contBucle = 0;
+                // Hourly entries grouped by calendar day, built once and shared by every card.
+                TreeMap<Long, ArrayList<WeatherCurrently>> horasPorDia = agruparHorasPorDia(weatherSolunar.getHourly());
                 for (WeatherDaily weatherDaily : weatherDailies) {
                     // A fresh object per day so each card can carry its own daily and hourly lists
                     // without touching the shared source.
@@ -79,48 +81,11 @@
                     weatherDaily_local.setDaily(weatherD);
 
 
-                    // The counter only advances inside this block, so it stops at 2 and days after
-                    // the second never get hourly data.
-                    if (contBucle == 0 || contBucle == 1) {
-
-                        // The hourly list starts at the hour of its first entry, so today keeps the
-                        // remaining hours and tomorrow the next 24.
-                        List<WeatherCurrently> weatherHourlies = weatherSolunar.getHourly();
-                        int hourOffset = 0;
-                        if (weatherHourlies != null && !weatherHourlies.isEmpty()) {
-                            WeatherCurrently weatherHour = weatherHourlies.get(0);
-                            if (weatherHour != null) {
-                                long time = weatherHour.getHourTime();
-                                Instant zi = new Date(time).toInstant();
-                                ZonedDateTime z = zi.atZone(ZoneId.systemDefault());
-                                // Hour of day of the first hourly entry in the device's default
-                                // time zone; with no usable entry the offset stays 0.
-                                hourOffset = z.getHour();
-                            }
-                        }
-
-                        // Hours are only attached when the day field matches the loop position, so
-                        // a list that does not start at day 0 gets no hourly data for these cards.
-                        if (contBucle == 0 && weatherDaily.getDay() == 0) {
-                            // Example: first entry at 15:00 gives offset 15, so today takes
-                            // indices 0 to 8 (hours 15 to 23) and needs at least 10 entries; with
-                            // fewer, today has no hourly list.
-                            if (weatherHourlies != null && weatherHourlies.size() >= (25 - hourOffset)) {
-                                ArrayList<WeatherCurrently> weatherHour = new ArrayList<>();
-                                weatherHour.addAll(weatherHourlies.subList(0, 24 - hourOffset));
-                                weatherDaily_local.setHourly(weatherHour);
-                            }
-                        } else if (contBucle == 1 && weatherDaily.getDay() == 1) {
-                            int sizeHourlies = weatherHourlies != null ? weatherHourlies.size() : 0;
-                            // With the same offset 15, tomorrow takes indices 9 to 32, its hours 0
-                            // to 23, and needs at least 34 entries.
-                            if (weatherHourlies != null && sizeHourlies >= (49 - hourOffset)) {
-                                ArrayList<WeatherCurrently> weatherHour = new ArrayList<>();
-                                weatherHour.addAll(weatherHourlies.subList(24 - hourOffset, 48 - hourOffset));
-                                weatherDaily_local.setHourly(weatherHour);
-                            }
-                        }
-                        ++contBucle;
+                    // The day field selects the hours by date, whatever the card's position in the
+                    // list. A day the hourly list ends on may lack its last hours and gets none.
+                    ArrayList<WeatherCurrently> weatherHour = horasDelDia(horasPorDia, weatherDaily.getDay());
+                    if (weatherHour != null) {
+                        weatherDaily_local.setHourly(weatherHour);
                     }
                     // Every day is added, with or without hourly data.
                     weatherDailyArrayList.add(weatherDaily_local);
@@ -131,4 +96,47 @@
             this.lvWeatherCoto.setAdapter(this.adapter);
         }
     }
+
+    /**
+     * Groups the hourly forecast by calendar day in the device's default time zone. Keys count days
+     * from the date of the first non-null entry, so key 0 is the day the list starts on; null
+     * entries are left out.
+     */
+    private static TreeMap<Long, ArrayList<WeatherCurrently>> agruparHorasPorDia(final List<WeatherCurrently> weatherHourlies) {
+        TreeMap<Long, ArrayList<WeatherCurrently>> horasPorDia = new TreeMap<>();
+        if (weatherHourlies == null) {
+            return horasPorDia;
+        }
+        ZoneId zona = ZoneId.systemDefault();
+        LocalDate primerDia = null;
+        for (WeatherCurrently weatherHour : weatherHourlies) {
+            if (weatherHour == null) {
+                continue;
+            }
+            LocalDate dia = Instant.ofEpochMilli(weatherHour.getHourTime()).atZone(zona).toLocalDate();
+            if (primerDia == null) {
+                primerDia = dia;
+            }
+            long indiceDia = ChronoUnit.DAYS.between(primerDia, dia);
+            ArrayList<WeatherCurrently> horas = horasPorDia.get(indiceDia);
+            if (horas == null) {
+                horas = new ArrayList<>();
+                horasPorDia.put(indiceDia, horas);
+            }
+            horas.add(weatherHour);
+        }
+        return horasPorDia;
+    }
+
+    /**
+     * Returns a copy of the hours of the given day, or null when the day has no entries or when no
+     * entry follows it, since the hourly list may then stop before the day is over.
+     */
+    private static ArrayList<WeatherCurrently> horasDelDia(final TreeMap<Long, ArrayList<WeatherCurrently>> horasPorDia, final long dia) {
+        ArrayList<WeatherCurrently> horas = horasPorDia.get(dia);
+        if (horas == null || horasPorDia.higherKey(dia) == null) {
+            return null;
+        }
+        return new ArrayList<>(horas);
+    }
 }
